The address group member dialog repeats itself in two areas. Loading its localized strings spells out the same lookup and null check once per string, and each of the four constructors carries its own copy of the argument checks and panel setup. A fix made to one copy is easily missed in the others. Please make each of these rules exist in one place only. Nothing should change for callers or users: the constructor signatures, titles, resource keys, fallback strings, required arguments and resizable window all stay as they are.

The class has two stretches of repetition. In initLocalization, five strings go through an identical sequence: set cmp to a key, look it up with LocalizeUtils.getResStr, test the result against null, and assign it to the matching static field. In the constructors, four bodies check their arguments, build an AddressGroupMembPropPane, hand it with panelButton to super.initialize, and make the window resizable. Neither stretch is wrong today, but each states one rule several times.

The risk is in maintenance. In the localization code the key and the assigned field sit three lines apart with a null check between them, so a block copied for a new string can easily keep the old field name and overwrite the wrong value. In the constructors, anything that should hold for every mode has to be put in four places, and forgetting one would only show for a particular combination of owner type and mode.

For the strings I want a small static method that takes the key and the value to fall back on, and returns the bundle's string if there is one. Each field then becomes a single assignment with its key and its own name side by side. Passing the field's current value as the fallback keeps the present meaning: a key the bundle lacks leaves the field with what it already held.

Take editDialog, whose default is "Edit". If the lookup returns null, the present code skips the assignment and the field stays "Edit"; the new code assigns the fallback, which is that same "Edit". If the lookup returns "Modify", the present code stores "Modify", and so does the new code. An empty string is not null, so both versions accept it as the localized value. I deliberately test only for null and do not treat an empty result as missing.

Failure partway through matters too. The whole sequence sits in a try with a catch of Throwable, so if the third lookup throws, TITLE and addFrame already have their localized values while editFrame and the two dialog prefixes keep their earlier ones. I keep the five assignments separate and in the same order inside that same try, so a failure leaves the same partial state. Collecting all five results first and assigning them at the end would lose this.

I considered deriving the key from a short name, since all five share the AddressGroupMembPropDialog.ui prefix. I prefer to leave the complete keys as literals. Someone starting from an entry in a resource bundle can then search for the full text and land on the line that uses it, and that is worth more than the few characters saved. A map or an array of strings would shorten things further, but the constructors read named fields when they build titles, and those names are clearer than indexes.

For the constructors I want one private instance method that takes the property manager and the member object and does everything after the super call. The super calls have to stay where they are, because the owner is a Frame in two of them and a Dialog in the other two, and each picks its own title prefix. What remains in each constructor is exactly what distinguishes it: owner, prefix, and whether the object is fresh or supplied by the caller.

Chaining the new-mode constructors to the edit-mode ones through this(...) would be the other obvious route. It does not work here without extra machinery, because the edit constructors use editFrame and editDialog in their titles while new mode needs addFrame and addDialog. I would need further constructors taking a title, one for each owner type, so there would still be two copies of the setup. A plain method called after super avoids that.

The checks need some care. Today every constructor asserts that cfgTarget is not null, and only the two edit constructors go on to assert the same of userObj. The shared method can make both checks in that order in every mode, since new mode always passes an object it has just created and the second check cannot fail there. The comment in the first constructor that explains the difference between modes would no longer describe what is below it, so its point belongs in the shared method's description, reworded to fit.

With a null property manager in edit mode, the first call is Assert.isTrue(false) before userObj is looked at, both now and afterwards. In new mode with the same null, the present code reaches that assertion before it creates an AddressGroupMembObj, whereas the new code creates the object first, as an argument, and then reaches the same assertion. The extra object is simply dropped. That is harmless as long as its constructor only sets up an empty member, which is probably the case and worth a quick check.

Initialization order is safe. Instance field initializers run right after the super constructor returns and before the rest of the constructor body, so panelButton already exists when the shared method is called, and the assignment to panelMain is not overwritten later. AddressPropPane uses all four constructors, with Dialog and Frame owners and with or without an existing object, and then reads the result through getUserObject, so the signatures have to stay exactly as they are. One compile-time point remains: the lookup moves out of the try body into its own method, which relies on getResStr declaring no checked exception. That is probably so.

A test should pin the string fallback first: with a bundle that defines only some of the keys, those fields take the bundle's text and the others keep their defaults. For the dialogs, I would open each of the four forms, compare the title with the matching prefix followed by TITLE, and confirm the window is resizable. In edit mode it should also confirm that a null member object is still refused, and in every mode that a null property manager is.

@@ -58,33 +58,21 @@
         editDialog = "Edit";
     }
 
+    /**
+     * Returns the bundle string for key, or defaultStr if the bundle does not define the key.
+     */
+    private static String localizedOrDefault(String key, String defaultStr) {
+        String str = LocalizeUtils.getResStr(res, key);
+        return str != null ? str : defaultStr;
+    }
+
     private static void initLocalization() {
         try {
-            String cmp = "AddressGroupMembPropDialog.ui.TITLE";
-            String cmpStr = LocalizeUtils.getResStr(res, cmp);
-            if(cmpStr != null) {
-                TITLE = cmpStr;
-            }
-            cmp = "AddressGroupMembPropDialog.ui.addFrame";
-            cmpStr = LocalizeUtils.getResStr(res, cmp);
-            if(cmpStr != null) {
-                addFrame = cmpStr;
-            }
-            cmp = "AddressGroupMembPropDialog.ui.editFrame";
-            cmpStr = LocalizeUtils.getResStr(res, cmp);
-            if(cmpStr != null) {
-                editFrame = cmpStr;
-            }
-            cmp = "AddressGroupMembPropDialog.ui.addDialog";
-            cmpStr = LocalizeUtils.getResStr(res, cmp);
-            if(cmpStr != null) {
-                addDialog = cmpStr;
-            }
-            cmp = "AddressGroupMembPropDialog.ui.editDialog";
-            cmpStr = LocalizeUtils.getResStr(res, cmp);
-            if(cmpStr != null) {
-                editDialog = cmpStr;
-            }
+            TITLE = localizedOrDefault("AddressGroupMembPropDialog.ui.TITLE", TITLE);
+            addFrame = localizedOrDefault("AddressGroupMembPropDialog.ui.addFrame", addFrame);
+            editFrame = localizedOrDefault("AddressGroupMembPropDialog.ui.editFrame", editFrame);
+            addDialog = localizedOrDefault("AddressGroupMembPropDialog.ui.addDialog", addDialog);
+            editDialog = localizedOrDefault("AddressGroupMembPropDialog.ui.editDialog", editDialog);
         }
         catch(Throwable t) {
             t.printStackTrace();
@@ -100,38 +88,22 @@
 
     public AddressGroupMembPropDialog(Frame parent, IPropertyManager cfgTarget, boolean modal) {
 	super(parent, addFrame + TITLE, modal);
-	// A property manager is required in every mode; only the edit constructors also require an
-	// existing object.
-	Assert.isTrue(cfgTarget != null);
-	this.panelMain = new AddressGroupMembPropPane(cfgTarget, new AddressGroupMembObj());
-	super.initialize(this.panelMain, this.panelButton, false);
-	super.setResizable(true);
+	this.initMembPanels(cfgTarget, new AddressGroupMembObj());
     }
 
     public AddressGroupMembPropDialog(Frame parent, IPropertyManager cfgTarget, AddressGroupMembObj userObj, boolean modal) {
 	super(parent, editFrame + TITLE, modal);
-	Assert.isTrue(cfgTarget != null);
-	Assert.isTrue(userObj != null);
-	this.panelMain = new AddressGroupMembPropPane(cfgTarget, userObj);
-	super.initialize(this.panelMain, this.panelButton, false);
-	super.setResizable(true);
+	this.initMembPanels(cfgTarget, userObj);
     }
 
     public AddressGroupMembPropDialog(Dialog parent, IPropertyManager cfgTarget, boolean modal) {
 	super(parent, addDialog + TITLE, modal);
-	Assert.isTrue(cfgTarget != null);
-	this.panelMain = new AddressGroupMembPropPane(cfgTarget, new AddressGroupMembObj());
-	super.initialize(this.panelMain, this.panelButton, false);
-	super.setResizable(true);
+	this.initMembPanels(cfgTarget, new AddressGroupMembObj());
     }
 
     public AddressGroupMembPropDialog(Dialog parent, IPropertyManager cfgTarget, AddressGroupMembObj userObj, boolean modal) {
 	super(parent, editDialog + TITLE, modal);
-	Assert.isTrue(cfgTarget != null);
-	Assert.isTrue(userObj != null);
-	this.panelMain = new AddressGroupMembPropPane(cfgTarget, userObj);
-	super.initialize(this.panelMain, this.panelButton, false);
-	super.setResizable(true);
+	this.initMembPanels(cfgTarget, userObj);
     }
 
     /**
@@ -140,6 +112,18 @@
     public Object getUserObject() {
         // Delegates to the pane, which holds the new or edited object.
         return this.panelMain.getUserObject();
+    }
+
+    /**
+     * Completes construction in every mode: puts a pane for userObj above the button panel.
+     * Both arguments are required; new mode passes a fresh object.
+     */
+    private void initMembPanels(IPropertyManager cfgTarget, AddressGroupMembObj userObj) {
+        Assert.isTrue(cfgTarget != null);
+        Assert.isTrue(userObj != null);
+        this.panelMain = new AddressGroupMembPropPane(cfgTarget, userObj);
+        super.initialize(this.panelMain, this.panelButton, false);
+        super.setResizable(true);
     }
 
     public static void main(String[] args) {
